The waits in the contacts tests repeat far too much work on every check. Waiting for a new friend searches the main screen's fragments twice per check and collects the name of every row just to look for one. The search test collects all names too, and waits for a friends page look the view up again once they are over. The repeated part of these waits should do only what its answer needs, so that the tests spend less time between checks. Everything verified today must stay verified, including how hidden texts and rows without a name are treated.

The expensive part of these tests is whatever sits inside the condition given to TestServer.waitFor. That method probably calls the condition again and again until it turns true, so anything the condition does is multiplied by the number of checks. An assertion after a wait runs once and hardly matters. I therefore look at the conditions first, and at the two helpers they lean on, in and texts.

The worst condition is the one for the new friend. It calls in to see whether the friends list exists, and as soon as it does, calls in a second time to hand the same list to texts. So each check after the list has appeared walks the fragments twice, builds a fresh list of every row's name, and then asks only whether "Xavier" is among them. If the tab is already up and Xavier's row comes a little later, every check in between pays for both walks and gets the same view each time.

The friends test walks once per check, including all the checks where the list is long since found and only its child count is still short of six. Then it calls in once more after the wait, because the lambda has no way to hand out what it found. The phone contacts test has the same shape: it waits until plus_1 is there, throws the view away and looks it up again to click it.

The helper in has a small waste of its own. For each fragment it first appends all the child fragments and only then asks whether this fragment is the wanted page. On the fragment that matches, the children are fetched and copied for nothing, as the method returns in the next step. Asking first and collecting afterwards gives the same answer: the fragments are still visited in the same order, and a matching fragment without a view still has its children appended, because the return only happens when there is a view.

For the waits I want a helper that waits for a page's view and returns the very view that ended the wait. A lambda cannot assign a local variable, so it puts the view into a one-element list. The condition is that the view is not null and has been added, and add on an ArrayList always returns true, so the result is a plain boolean as before. If the condition were evaluated once more after success, the first element would still be a valid view.

With that, the friends test and the new friend test split into two steps. The first waits for the list to exist, the second waits for its content and holds the list. Once the list is found, no check walks the fragments any more. The call to runServices stays in the second step of the friends test, where the friends have to arrive. I leave it out of the first step because the new friend wait already looks for the same list without calling it, so the list itself should probably not depend on it.

Holding the view has one risk: if the fragment rebuilt its view between the two steps, the test would watch a list nobody sees. I do not expect that while the tab stays open, and the test already holds its list after the wait for the later taps. Still, today's condition looks the list up afresh, and I do not want to lose that silently. One assertSame after the wait, comparing the held list with a fresh lookup, keeps the friends test honest for the price of a single walk.

For the content question I add a helper that says whether some shown row has a given text and stops at the first hit. Take the friends list with 阿一, Li, 张三, Zoe and 8Ball. Asking for "Li" through texts reads all five names into a list and then finds the second; the new helper returns at Li and never touches the last three rows. When the name is absent, every row is still visited, as it must be, but no list is built.

The two helpers must agree on what a row's text is. At present texts takes the text of a visible view and "" for a hidden one, and skips a row that lacks the view. I move the visible-or-empty rule into a tiny method both use, and the new helper skips missing views in the same way. It compares the whole text with equals, which is what contains on a list of strings does, so "Ball" must not match "8Ball".

Those are the cases worth pinning, and the friends test already has the data. Asking the names for "8Ball" must be true, since it sits in the last row and shows that the loop reaches the end. Asking for "Ball" must be false. Asking for "" among the names must be false, because the first child has no name view at all. Asking for "" among the catalog headers must be true, because Zoe's header is hidden. The two existing list comparisons remain in place, so order and completeness are still checked by texts.

I considered having in remember its results per page, which would spare the repeated walks, but a remembered view could outlive its fragment, and the tests would need rules for forgetting it. Passing the found view along gives nearly the same saving without any state. I also keep texts as it is for the assertions, since those want the full list and a readable failure message.

The search test needs only its condition changed: it waits for a row named "Found", which the early-stopping helper answers directly, and the tap on the first row after it stays. The one visible difference is in the friends and new friend tests, where a list that never appears now fails under its own name, "the friends list", instead of under the name of the wait for its content. That is a clearer hint, and each of the two steps gets its own wait.

@@ -49,7 +49,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,28 @@
             // Rows without the view are skipped, and a hidden view counts as "". Only laid-out
             // children are read, not the whole adapter.
             if (v != null) {
-                texts.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "");
+                texts.add(textOf(v));
             }
         }
         return texts;
+    }
+
+    /** What a text view shows: its text, or "" while it is hidden. */
+    static String textOf(View v) {
+        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Whether one of the shown rows of a list has exactly this text in the view of the id. */
+    static boolean shows(RecyclerView list, int id, String text) {
+        // The same answer as texts(list, id).contains(text), but it stops at the first match and
+        // builds no list, as waits ask this over and over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && text.equals(textOf(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A view of the shown page (a main tab's fragment or one of its pages) of the given type. */
@@ -79,12 +99,25 @@
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            all.addAll(f.getChildFragmentManager().getFragments());
             if (page.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(id);
             }
+            // Only a fragment that is not the answer has its children collected.
+            all.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
+    }
+
+    /** Waits until the shown page has the view, and returns the view that ended the wait. */
+    static <T extends View> T waitIn(String what, MainActivity main, Class<? extends Fragment> page, int id) {
+        // The lambda cannot assign a local, so it hands the view out through a list. Callers keep
+        // the view and need not walk the fragments again.
+        List<T> found = new ArrayList<>(1);
+        TestServer.waitFor(what, () -> {
+            T view = in(main, page, id);
+            return view != null && found.add(view);
+        });
+        return found.get(0);
     }
 
     /** Friends who accepted while I was away come in over the socket, sorted by pinyin; customer service is apart. */
@@ -100,18 +133,25 @@
         }
         MainActivity main = AppFlow.login("86", "13830000201", "pw");
         main.findViewById(R.id.tab_friend).performClick();
+        RecyclerView list = waitIn("the friends list", main, FriendFragment.class, R.id.list_friend);
         TestServer.waitFor("the friends", () -> {
             AppFlow.runServices();
-            RecyclerView list = in(main, FriendFragment.class, R.id.list_friend);
             // Six children for five friends: one child has no name view, so texts skips it.
-            return list != null && list.getChildCount() == 6;
+            return list.getChildCount() == 6;
         });
-        RecyclerView list = in(main, FriendFragment.class, R.id.list_friend);
+        // The list held since the first wait is still the one the tab shows.
+        assertSame(list, in(main, FriendFragment.class, R.id.list_friend));
         // Sorted by pinyin initial: 阿一 gives A, Li gives L, 张三 and Zoe give Z, and 8Ball, which
         // starts with a digit, goes under #. Zoe's header reads "" because it is hidden; Zoe
         // shares Z with the row above.
         assertEquals(Arrays.asList("阿一", "Li", "张三", "Zoe", "8Ball"), texts(list, R.id.item_friend_name));
         assertEquals(Arrays.asList("A", "L", "Z", "", "#"), texts(list, R.id.item_friend_catalog));
+        // shows agrees with texts: it reaches the last row, matches whole texts only, takes the
+        // nameless child for no name at all, and Zoe's hidden header for "".
+        assertTrue(shows(list, R.id.item_friend_name, "8Ball"));
+        assertFalse(shows(list, R.id.item_friend_name, "Ball"));
+        assertFalse(shows(list, R.id.item_friend_name, ""));
+        assertTrue(shows(list, R.id.item_friend_catalog, ""));
         // Child 3 matches the third name, which holds because the nameless child sits above the
         // friends. The server's name for the opened id must equal that name.
         list.getChildAt(3).performClick();
@@ -164,7 +204,7 @@
         // act1_request_sent.
         edit.setText("13830000102");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestServer.waitFor("the user", () -> texts(list, R.id.item_search_name).contains("Found"));
+        TestServer.waitFor("the user", () -> shows(list, R.id.item_search_name, "Found"));
         list.getChildAt(0).performClick();
         FriendDetailActivity detail = AppFlow.open(AppFlow.next(search));
         detail.findViewById(R.id.detail_add).performClick();
@@ -206,8 +246,8 @@
         TestServer.waitFor("the requests", () -> again.getChildCount() == 1);
         assertEquals(Arrays.asList("Xavier"), texts(again, R.id.item_new_friend_nick));
         main.findViewById(R.id.tab_friend).performClick();
-        TestServer.waitFor("the new friend", () -> in(main, FriendFragment.class, R.id.list_friend) != null
-                && texts(in(main, FriendFragment.class, R.id.list_friend), R.id.item_friend_name).contains("Xavier"));
+        RecyclerView friends = waitIn("the friends list", main, FriendFragment.class, R.id.list_friend);
+        TestServer.waitFor("the new friend", () -> shows(friends, R.id.item_friend_name, "Xavier"));
     }
 
     /** A friend I blacklisted is listed from the privacy settings; removing takes them off. */
@@ -254,8 +294,7 @@
                 new Contacts("Known", "138 3000-0502", "Stranger", "13830000599", "Plus", "+86 138 3000 0503"));
         MainActivity main = AppFlow.login("86", "13830000501", "pw");
         main.findViewById(R.id.tab_friend).performClick();
-        TestServer.waitFor("friends tab", () -> in(main, FriendAllFragment.class, R.id.plus_1) != null);
-        in(main, FriendAllFragment.class, R.id.plus_1).performClick();
+        waitIn("friends tab", main, FriendAllFragment.class, R.id.plus_1).performClick();
         Activity phone = AppFlow.open(AppFlow.next(main));
         ListView contacts = phone.findViewById(R.id.contact_list);
         TestServer.waitFor("the contacts", () -> contacts.getCount() == 2);
